When the analyzer throws while handling a camera frame, or wrapping the frame fails before the analyzer is even reached, the analysis task never completes its Completer. Whoever waits on that future waits forever, even though the frame is already lost. A detached session, by contrast, fails the future cleanly with an AnalysisException.

Every camera analysis run should settle its future exactly once. A failed frame should fail the future with an AnalysisException that carries the original cause. The failure should still propagate out of the task as it does today, so existing executor-level handling keeps seeing it.

The camera branch of run does the following in order. It checks `session.attached` and fails the completer with an AnalysisException if the session is detached. It then reads the tag bundle, timestamp and format from `imageProxy.metadata()` and picks the rotation from `session.mirrored` and `session.rotation`. It builds an ImmutableImageInfo and a SettableImageProxy around `outputProxy`, applies a non-empty `cropRect`, and calls `analyzer.analyze`. Only after all of that does it call `completer.set(null)`. The comment right above that call already admits the gap: if analyze throws, the method never sets the completer.

That gap is a real bug in this task's own job. The resolver builds this runnable with a Completer it owns, so the future it hands out probably depends entirely on this method to settle it. A RuntimeException from the analyzer, or from any of the metadata or wrapping calls before it, leaves that future pending forever. The detached path shows that failures are meant to reach the future as an AnalysisException. An analyzer failure is simply a case nobody routed there.

Take two example inputs. In the first, the session is attached, not mirrored, has rotation 90 and an empty crop, and the analyzer returns normally. Today that gives rotationDegrees 90, no crop, a call to analyze and then `set(null)`. That must stay exactly so. In the second, the analyzer throws an IllegalStateException. Today the exception leaves run, the completer is never touched, and any listener on the future hangs. With the fix, the completer is failed with an AnalysisException whose cause is that IllegalStateException. The same IllegalStateException is then rethrown out of run.

I want the failure to keep propagating. Swallowing it would silently change what run throws and what the executor sees, and this fix does not ask for that. Anything that relies on the executor's uncaught handling to log or crash on analyzer bugs keeps working. The one new effect is that the future now settles. So the catch blocks fail the completer first and then rethrow the caught object unchanged.

I wrap the work from reading metadata through analyze in one try. It would be tempting to guard only the analyze call, since the existing comment only talks about that. But a closed or broken proxy can just as well throw from `metadata()`, and the SettableImageProxy constructor or `setCropRect` can throw too. Each of those leaves the future stuck in the same way. A single try from the first metadata read to the analyze call covers every way the frame can fail after the attached check passed. `completer.set(null)` stays after the try, so it is reached only on the normal path.

I catch RuntimeException and Error in two separate blocks rather than Throwable. analyze cannot declare checked exceptions, because run itself could not compile if it did. So these two cover everything that can escape. Rethrowing them needs no change to run's signature and no reliance on precise-rethrow rules. The two blocks share a small private static helper that builds the failure. That keeps them identical and gives the behaviour one obvious home.

For the failure value I wrap the cause rather than passing the raw exception. The detached path already fails the future with an AnalysisException, so callers probably unwrap that type when they inspect the future. Handing them an arbitrary runtime exception would give them two shapes to handle. The helper creates an AnalysisException with the message "ImageAnalysis failed to analyze image". The only constructor the file already uses takes a String, so I attach the original through the standard `initCause` and then call `completer.setException`. The message sits in the same style as "ImageAnalysis is detached" and keeps the two cases apart for anyone reading a log.

There are some edge cases. If the analyzer itself completes or fails the completer before throwing, setting it again is probably a no-op that the completer ignores, as completers of this kind usually do. That still needs checking against Completer, but it cannot be worse than today's hang. `initCause` would throw only if the AnalysisException String constructor had already set a cause. A constructor taking just a message normally leaves the cause unset, so the call is safe. If `setException` itself threw, that exception would replace the original one. I accept that as a corner of a corner, because the completer is already used the same way on the detached path.

The detached check stays before the try and unchanged. It returns without calling the analyzer, so it never reaches the new catch blocks, and its message and behaviour stay identical. The rotation rule also stays untouched: mirrored sessions still report 0, and otherwise the session's rotation passes through. So does the rule that an empty rectangle leaves the crop alone. Those lines only move one indentation level into the try.

The BLE branch has no completer and nothing waiting on a future, so this problem does not apply to it. I leave it as it is. The helper sits after run and takes only the Completer and the cause, so it does not touch the Object slots the BLE constructor fills.

Some comments become false and need fixing. The comment above `completer.set(null)` says the method never sets the completer when analyze throws. That stops being true, so it should say that the call is reached only after a normal return and that the future now completes exactly once on either path. The header comment describes the camera job as completing the Completer with null. It needs the failure path added: fail the Completer with an AnalysisException carrying the cause, then rethrow. I also put a short comment on the try saying what it guards and that the failure still propagates.

A test should pin down three things. First, with an analyzer that throws, the future fails with an AnalysisException whose cause is the thrown instance, and run still throws that same instance. Second, with a proxy whose `metadata()` throws, the future fails the same way and analyze is never called. Third, the normal case with rotation 90, no mirroring and an empty crop still calls analyze once, completes the future with null, and sees rotationDegrees 90 on the wrapped proxy. The detached case should also keep failing with "ImageAnalysis is detached" and never call the analyzer.

@@ -2,7 +2,9 @@
  * Carries one of two jobs in a single runnable, chosen by which constructor built it and recorded
  * in kind. The camera job checks that the session is still attached and wraps the output proxy
  * with plane info, timestamp, rotation, transform and format. It then applies a non-empty crop,
- * calls the analyzer and completes the Completer with null. The BLE job reuses the same Object
+ * calls the analyzer and completes the Completer with null; if wrapping or analysis throws, it
+ * fails the Completer with an AnalysisException carrying the cause and rethrows. The BLE job
+ * reuses the same Object
  * fields for the bridge, device, characteristic and GATT handles. It does nothing while a write is
  * pending, and otherwise reports progress and starts the session's packet write.
  */
@@ -103,31 +105,43 @@
                     return;
                 }
 
-                final TagBundle tagBundle = imageProxy.metadata().tagBundle();
-                final long timestamp = imageProxy.metadata().timestamp();
-                final int rotationDegrees;
+                // Anything thrown while wrapping the frame or inside analyze fails the future
+                // with an AnalysisException carrying the cause, then propagates as before.
+                try {
+                    final TagBundle tagBundle = imageProxy.metadata().tagBundle();
+                    final long timestamp = imageProxy.metadata().timestamp();
+                    final int rotationDegrees;
 
-                // A mirrored session reports 0 degrees, and otherwise the session's rotation
-                // passes through unchanged, so 90 stays 90.
-                if (session.mirrored) {
-                    rotationDegrees = 0;
-                } else {
-                    rotationDegrees = session.rotation;
+                    // A mirrored session reports 0 degrees, and otherwise the session's rotation
+                    // passes through unchanged, so 90 stays 90.
+                    if (session.mirrored) {
+                        rotationDegrees = 0;
+                    } else {
+                        rotationDegrees = session.rotation;
+                    }
+
+                    final int format = imageProxy.metadata().format();
+                    final ImmutableImageInfo imageInfo = new ImmutableImageInfo(tagBundle, timestamp, rotationDegrees, transform, format);
+                    final SettableImageProxy settableProxy = new SettableImageProxy(outputProxy, null, imageInfo);
+
+                    // An empty rectangle leaves the crop untouched here.
+                    if (!cropRect.isEmpty()) {
+                        settableProxy.setCropRect(cropRect);
+                    }
+
+                    analyzer.analyze(settableProxy);
+                } catch (final RuntimeException e) {
+                    failAnalysis(completer, e);
+
+                    throw e;
+                } catch (final Error e) {
+                    failAnalysis(completer, e);
+
+                    throw e;
                 }
 
-                final int format = imageProxy.metadata().format();
-                final ImmutableImageInfo imageInfo = new ImmutableImageInfo(tagBundle, timestamp, rotationDegrees, transform, format);
-                final SettableImageProxy settableProxy = new SettableImageProxy(outputProxy, null, imageInfo);
-
-                // An empty rectangle leaves the crop untouched here.
-                if (!cropRect.isEmpty()) {
-                    settableProxy.setCropRect(cropRect);
-                }
-
-                analyzer.analyze(settableProxy);
-
-                // This is reached only if analyze returns normally; if it throws, this method
-                // never sets the completer.
+                // Reached only if analyze returned normally, so the future is completed exactly
+                // once on either path.
                 completer.set(null);
 
                 return;
@@ -155,4 +169,13 @@
             }
         }
     }
+
+    // Fails the analysis future with an AnalysisException whose cause is the failure that
+    // stopped the frame, matching the type used for a detached session.
+    private static void failAnalysis(final Completer completer, final Throwable cause) {
+        final AnalysisException failure = new AnalysisException("ImageAnalysis failed to analyze image");
+
+        failure.initCause(cause);
+        completer.setException(failure);
+    }
 }
